The subscriber in PageHandler does two jobs at once. It connects to the event stream, and inside the same lambda it also decides how each navigation event is opened, including the URL lookup for DeepLinkEvent2. The routing rules are therefore buried several levels deep and are harder to read than they should be. Please simplify this so that the subscription and the routing can each be read separately. Every event must still be opened with the same arguments, synchronously and in arrival order, and nothing may change for callers.

The lambda passed to subscribe currently holds the whole routing table. Its when block has three branches at very different levels of detail. The LinkNavigateEvent and LinkRequestEvent branches are single calls that forward two values from the event. The DeepLinkEvent2 branch is a block with a two-line comment, a local requestedPage and a second call. All of this sits under navigationEvents.takeUntil(readyEvents), so a reader who wants to know which event goes to which navigator first has to get through the stream wiring, and then through the URL handling.

I want the subscriber to do nothing but hand over the event. A private routeEvent takes a NavigationEvent and contains the when, and a private openDeepLink contains the only branch that has a step of its own. After that, each branch of routeEvent is one call, and the table fits in a few lines. The comment about the one-argument overload moves to openDeepLink, because that is where the overload is chosen.

The two openRequestedPage calls look like duplication, and I considered merging them by having each branch produce a page and an optional source. I decided against it. The URL path deliberately uses the overload without a source, and passing null or a default to the two-argument overload could mean something different to RequestedPageRouter. I also keep when as a statement in a block body instead of writing routeEvent as an expression. The present when has no else branch, so a NavigationEvent of some other kind, if one can exist, passes through without any call. An expression body could force me to add an else and decide on behaviour that nobody has asked for.

Two examples show that the calls stay the same. Take a DeepLinkEvent2 whose url() stands for the path /calendar. Under the present lines, toDeepLink receives that URL, and its result goes to openRequestedPage as the only argument. Under the new lines, routeEvent passes the event to openDeepLink, which makes the same two calls in the same order. Now take a LinkRequestEvent with page P and source S. Both versions call openRequestedPage(P, S) directly and never touch toDeepLink.

Timing matters as much as the arguments. The header comment promises synchronous handling, one event at a time, with no Completable or async step. Plain private function calls inside the lambda keep that promise, and an exception from toDeepLink or a navigator still leaves through the same subscriber. I reword that sentence in the header so that it names routeEvent, which tells a later reader that the extracted function is bound by the same rule. The new functions are private, and PageHandlerFactory keeps constructing the handler with the same four arguments, so no other file has to change.

A test should drive the handler through its dispatcher, not through the private functions. It should send one event of each of the three kinds and check the exact call, and in particular that a DeepLinkEvent2 reaches the one-argument openRequestedPage and never the overload with a source. It should also send two events in a row and check that they are opened in that order, and check that an event sent after a ReadyEvent opens nothing.

@@ -3,8 +3,8 @@
  * DeepLinkEvent2 carries only a URL, which DeepLinkResolver turns into a requested page before
  * RequestedPageRouter opens it. A LinkRequestEvent already carries the page and its source, so it
  * goes straight to the router. A LinkNavigateEvent opens a navigation item in its given context
- * through DeepLinkNavigator. Each event is handled synchronously inside the subscriber, one at a
- * time, in arrival order, with no Completable or async step in between.
+ * through DeepLinkNavigator. The subscriber passes each event to routeEvent synchronously, one at
+ * a time, in arrival order, with no Completable or async step in between.
  */
 package com.fennotra.android.apps.main.deepLinks.internal.handlers
 
@@ -34,25 +34,23 @@
 
         navigationEvents
             .takeUntil(readyEvents)
-            .subscribe { event ->
-                when (event) {
-                    is DeepLinkEvent2 -> {
-                        // Pages reached through a URL are opened with the one-argument overload,
-                        // so no source is passed. Only LinkRequestEvent supplies one.
-                        val requestedPage = requestedPageProvider.toDeepLink(event.url())
-                        requestedPageNavigator.openRequestedPage(requestedPage)
-                    }
+            .subscribe { event -> routeEvent(event) }
+    }
 
-                    is LinkNavigateEvent -> linkNavigator.openNavigationItem(
-                        event.item(),
-                        event.context()
-                    )
+    private fun routeEvent(event: NavigationEvent) {
+        when (event) {
+            is DeepLinkEvent2 -> openDeepLink(event)
+            is LinkNavigateEvent ->
+                linkNavigator.openNavigationItem(event.item(), event.context())
+            is LinkRequestEvent ->
+                requestedPageNavigator.openRequestedPage(event.page(), event.source())
+        }
+    }
 
-                    is LinkRequestEvent -> requestedPageNavigator.openRequestedPage(
-                        event.page(),
-                        event.source()
-                    )
-                }
-            }
+    private fun openDeepLink(event: DeepLinkEvent2) {
+        // Pages reached through a URL are opened with the one-argument overload,
+        // so no source is passed. Only LinkRequestEvent supplies one.
+        val requestedPage = requestedPageProvider.toDeepLink(event.url())
+        requestedPageNavigator.openRequestedPage(requestedPage)
     }
 }
